A sensor control decides for itself how its register control is displayed, looking only at the width of the whole application frame: narrow frames get the single display, wider ones the register control's default. A form that gives the control only a small area on a wide screen cannot ask for the single display, and a form on a narrow screen cannot ask for anything else. Let callers of SensorControlFactory optionally state the view mode when they create a sensor control, and have that choice win over the frame width. Calls that state nothing must behave exactly as today.

The view mode of the register control is settled in one place today. After the visualizer size and the mode are set, the code asks GUIUtils.getApplicationFrameWidth() and, if the result is at most 1024, calls setViewMode with ViewMode.SINGLE_DISPLAY. In every other case it makes no call, and the register control stays with whatever default it has. Nothing the caller passes has any influence on that decision.

The cause of the gap is that the frame width stands in for the room the control really has. That is a fair guess for a form that fills the frame, but the factory serves quite different places: the production register form builds one large control, the overview form builds one per print unit, and a service panel for runtime setup embeds one as well. How much room each of them leaves is something only the form knows, and the frame width says nothing about it.

Two inputs show it. On a 1280 pixel frame, a form that reserves only a small area gets no setViewMode call, so it receives the default view even if the single display is what fits. On a 1024 pixel frame, a form that has cleared enough room is forced to SINGLE_DISPLAY. With a view mode stated by the caller, the first form passes SINGLE_DISPLAY and gets it at 1280, and the second passes the mode it wants and gets that at 1024.

Doing this after creation does not look attractive. The factory hands back a SensorControlView, and the register control is a local object in the method, so a form would probably have to dig through the operating struct to reach it. It could also end up setting the mode after the controller has been initialized, and whether that redraws cleanly would have to be checked. Passing the wish in at creation keeps the call where it already happens, directly after setMode on a fresh register control.

The existing signature has to stay, because several forms call it with seven arguments, and the production form even passes three bare nulls at the end. A second variant with an eighth parameter of type ViewMode leaves all of those calls compiling, and the different argument count means the bare nulls cannot become ambiguous. The seven-argument method then only forwards with null for the view mode, so there is a single body that builds the control and the two entry points cannot drift apart.

I considered inferring the view mode from the visualizer size instead, since that already picks the image set and the outer dimension. That would change what present callers get, and it would again be a guess made on the caller's behalf. Raising or lowering the 1024 limit has the same flaw: it moves the point where the guess goes wrong without letting anyone correct it. An explicit option is the smaller and more honest step.

Null is the natural way to say that no view mode is requested. The factory already treats a null formParametersValue as the sign that no menu is wanted, so the convention is not foreign here. The rule itself goes into a small private method, resolveViewMode, which returns the requested mode if there is one, SINGLE_DISPLAY if the frame is narrow, and null otherwise. The building code calls setViewMode only for a non-null result. I do not want to substitute a named default for wide frames, because the register control owns its default and the factory should not have to know it.

The limit deserves a name now that the documentation refers to a narrow frame, so 1024 becomes NARROW_FRAME_WIDTH, documented as still counting as narrow. The comparison stays inclusive: 1024 gives SINGLE_DISPLAY and 1025 leaves the default, as now. The frame width is also still read once, while the control is being built, so a later resize has no more effect than it has today. When a view mode is stated, the width is not consulted at all.

A stated mode is taken as it is, even on a narrow frame. Falling back to the single display there would take away half of what the option is for, and the form that asks is the one that knows its layout. The outer size of the control still comes from the visualizer size alone, so a form asking for a wider view has to make sure that it fits; the Javadoc says that the frame width is ignored in that case. The comment at the top of the file needs a sentence too, since it describes how the register control is set up and should say where its view mode comes from.

A test should pin the rule from both sides. Without a stated mode, a frame of 1024 must give SINGLE_DISPLAY and a frame of 1025 must leave the register control's default alone. With a stated SINGLE_DISPLAY, a 1280 pixel frame must give exactly that, and with another stated mode a 1024 pixel frame must not override it. The frame width comes from a static call, so such a test probably needs a real frame of known size or some way to replace that value.

@@ -2,7 +2,8 @@
  * Builds a complete sensor control for one print unit and returns its controller, which callers
  * hold as the SensorControlView. The visualizer size picks the image set and the outer pixel size.
  * Those feed a header panel with its controller and the panel that frames everything. A register
- * control is set up for the same size and mode, with a job register controller chosen by mode. The
+ * control is set up for the same size and mode, with a job register controller chosen by mode. Its
+ * view mode is the one the caller asks for, or else follows from the application frame width. The
  * register side is bundled into one operating struct, registered under the standard key, and the
  * controller is initialized with that key.
  */
@@ -28,8 +29,16 @@
 public class SensorControlFactory {
 
     /**
+     * Application frame width in pixels up to which, inclusively, a frame counts as narrow. It only
+     * matters when the caller does not ask for a view mode.
+     */
+    private static final int NARROW_FRAME_WIDTH = 1024;
+
+    /**
      * When formParametersValue is null no menu is created, so formParametersName and menuID are
      * then ignored. The mode must be non-null, because mode.equals is called on it below.
+     * The view mode of the register control follows from the application frame width. Callers that
+     * know better how much room the control has use the variant that takes a view mode.
      */
     public static SensorControlView createSensorControl(
             int printUnitIndex,
@@ -37,6 +46,23 @@
             Mode mode,
             VisualizerSize visualizerSize, 
             String formParametersName, Object formParametersValue, String menuID) 
+    {
+        return createSensorControl(printUnitIndex, jobContext, mode, visualizerSize,
+                formParametersName, formParametersValue, menuID, null);
+    }
+
+    /**
+     * Same as the variant without a view mode, except that a non-null viewMode is given to the
+     * register control as it is, and the application frame width is then ignored. When viewMode is
+     * null the frame width decides.
+     */
+    public static SensorControlView createSensorControl(
+            int printUnitIndex,
+            IJobContext jobContext,
+            Mode mode,
+            VisualizerSize visualizerSize,
+            String formParametersName, Object formParametersValue, String menuID,
+            ViewMode viewMode)
     {
         // The image database and the dimension both come from the same visualizerSize, so the
         // header and the register control draw from one image set.
@@ -62,11 +88,10 @@
         RegisterControl registerControl = new RegisterControl(imageDatabase);
         registerControl.setVisualizerSize(visualizerSize);
         registerControl.setMode(mode);
-        // Bei schmalem Anwendungsfenster wird nur ein einziger Visualizer angezeigt.
-        if (GUIUtils.getApplicationFrameWidth() <= 1024) {
-            // On wider frames the register control keeps its own default view mode. For example, a
-            // 1024 px frame gets SINGLE_DISPLAY, while a 1280 px frame is left untouched.
-            registerControl.setViewMode(ViewMode.SINGLE_DISPLAY);
+        // Without a resolved view mode the register control keeps its own default.
+        ViewMode resolvedViewMode = resolveViewMode(viewMode);
+        if (resolvedViewMode != null) {
+            registerControl.setViewMode(resolvedViewMode);
         }
 
         JobRegisterController jobRegisterController;
@@ -90,4 +115,20 @@
 
         return sensorControlController;
     }
+
+    /**
+     * Returns the view mode to set on the register control, or null when its default is to stay.
+     * A requested view mode always wins over the application frame width.
+     */
+    private static ViewMode resolveViewMode(ViewMode requestedViewMode) {
+        if (requestedViewMode != null) {
+            return requestedViewMode;
+        }
+        // Bei schmalem Anwendungsfenster wird nur ein einziger Visualizer angezeigt.
+        if (GUIUtils.getApplicationFrameWidth() <= NARROW_FRAME_WIDTH) {
+            return ViewMode.SINGLE_DISPLAY;
+        }
+        // For example, a 1024 px frame gets SINGLE_DISPLAY, while a 1280 px frame is left untouched.
+        return null;
+    }
 }
